The planet ratings screen is a legend: three icons, each with a line of text explaining what it means. Today the icons and their explanations live in two unrelated places. The icons are drawn in the background pass and the labels in the label pass, each with its own hard-coded offsets, so nothing ties an icon to its text. Hovering an icon also does nothing. Each icon should show its explanation as a tooltip when the mouse is over it, and each icon should be defined together with its label so the two cannot drift apart.

Right now the screen draws its content in two passes that know nothing about each other. m_7286_ draws the background and then three icons, f4, f5 and f6. Each icon gets its own literal x and y offset from f_97735_ and f_97736_. m_280003_ draws the title and then three explanation labels with their own literal coordinates. The only thing linking icon f4 to the "label_a_a_very_high_o2_place" text is a comment noting that icon y 32, 60 and 94 sit a few pixels above label y 36, 63 and 98. Whoever moves one of them has to remember to move the other, and nothing in the code enforces it.

The second gap is interaction. m_88315_ draws the background, calls the superclass render, then calls m_280072_, which handles the container's own tooltips. Nothing reacts to the pointer being over one of the rating icons. On a screen whose whole purpose is to explain what the icons mean, hovering an icon is the natural way to ask what it stands for.

I want both fixed together, because the fix for the first makes the second cheap. I'll introduce a small private nested class that describes one rating row. It holds the icon's ResourceLocation, the icon offset, the translation key of the explanation, and the label offset. A static list then holds the three rows with exactly today's values: f4 at 9,32 with label a at 30,36; f5 at 4,60 with label b at 22,63; f6 at 5,94 with label c at 31,98. Both passes iterate that list, so what gets drawn stays pixel for pixel the same. The icon-to-label pairing becomes data rather than a coincidence of numbers in two methods.

I considered keeping the explicit calls and adding a third block of hard-coded hit boxes for the tooltips. That would make the drift problem worse, because there would then be three places carrying the same positions. A row object also gives the hit test a natural home: a method that takes the background's top-left corner and the mouse position and says whether the pointer is over that row's icon.

The title label "label_special_planet_ratings" is not part of a rating row. It has no icon and is not explained by anything. It stays as its own m_280614_ call with the same key, position 30,5 and colour. Only the three explanation labels move into the loop, and they keep colour -12829636 and the false shadow flag.

The tooltip itself goes at the end of m_88315_, after m_280072_. Drawing it last means nothing the superclass renders can cover it, and it stays in the established order: background, superclass, container tooltips, then ours. The content is the row's translated label, built with Component.m_237115_ from the same key the label pass uses. That way the tooltip and the on-screen line always show the same text, and no new language entries are needed. I'll use GuiGraphics' plain text tooltip, m_280557_, which takes the font, a component and the mouse position. f_96547_ is already the font used for the labels.

The hit test uses absolute screen coordinates. m_88315_ receives absolute mouse positions, so each icon's box is f_97735_ plus iconX to the left and f_97736_ plus iconY to the top, with a 16-pixel size. I'll treat the left and top edges as inclusive and the right and bottom edges as exclusive. That matches the 16 pixels the icon actually covers, so no pixel outside the icon triggers the tooltip. The 16 becomes a named constant shared with the draw call, so the hit box and the drawn size cannot differ.

Here is a concrete example. Say f_97735_ is 100 and f_97736_ is 50. Today f4 is drawn at 109,82 covering x 109 to 124 and y 82 to 97, and a mouse at 110,85 produces nothing. With the change the icon is drawn in the same place. The same mouse position now finds the first row and shows the translated "label_a_a_very_high_o2_place" text at 110,85. A mouse at 125,85 is one pixel past the right edge and shows nothing. A second case is a mouse at 105,112. f5 sits at 104,110 and covers x 104 to 119 and y 110 to 125, so that point gives the tooltip for "label_b_higher_gravity_then_normal".

The icons cannot claim the same point. Their vertical ranges are 32 to 47, 60 to 75 and 94 to 109 relative to the top, with gaps between them. So the first match is also the only match, and the helper can return as soon as it finds one. It returns null when nothing is hovered, and m_88315_ then draws no tooltip. Away from the icons the screen behaves exactly as before.

A small side effect is that the icon ResourceLocations are built once, when the row list is created, instead of with new ResourceLocation inside every background draw. The paths are the same strings, "cubic_space:textures/screens/f4.png" and so on, so the textures resolved are unchanged. The main background texture field is untouched.

Nothing outside the screen changes. The constructor signature that the screen registration passes as S5Screen::new stays as it is. The back button, its message with index 0, the guistate entry and the key handling for 256 are all untouched. The new nested class and constants are private, so no other code can come to depend on them. I need one new import, java.util.List, for the row list built with List.of.

The comments need care. The header comment describes the screen as icons, labels and a button, and should now also mention the hover tooltips. The comment in m_88315_ about the fixed order has to say that the icon tooltip is drawn after m_280072_. The comment in m_7286_ about icon offsets being above label offsets should now say the pairing comes from the shared rows rather than from matching literals across methods.

A test should pin the hit test at its edges: a point on the top-left pixel of an icon counts, and a point at iconX plus 16 or iconY plus 16 does not. It should also check that each row's icon path and label key pair up as they do today, f4 with a, f5 with b and f6 with c. A rendering check should confirm the background, icons and labels land on the same pixels as before for a fixed f_97735_ and f_97736_.

@@ -1,6 +1,7 @@
 /*
  * Draws an information screen for an S5Menu: a background texture, three 16x16 icons, four
- * translated labels and one button. The constructor copies the block position and player from the
+ * translated labels and one button. Each icon is paired with the label that explains it, and
+ * hovering an icon shows that explanation as a tooltip. The constructor copies the block position and player from the
  * menu, and the button's handler uses them. The button is also stored in the menu's static
  * guistate map, so code that reads that map can find it.
  */
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.markovspace.CubicSpaceMod;
 import net.mcreator.markovspace.network.S5ButtonMessage;
@@ -47,13 +49,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/s_5.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One rating line of the screen: a 16x16 icon and the translated label that explains it. Both
+	 * positions are relative to the top-left corner of the background.
+	 */
+	private static final class RatingRow {
+		private final ResourceLocation icon;
+		private final int iconX, iconY;
+		private final String labelKey;
+		private final int labelX, labelY;
+
+		private RatingRow(String icon, int iconX, int iconY, String labelKey, int labelX, int labelY) {
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+
+		private boolean isIconHovered(int left, int top, int mouseX, int mouseY) {
+			int x0 = left + this.iconX;
+			int y0 = top + this.iconY;
+			return mouseX >= x0 && mouseX < x0 + ICON_SIZE && mouseY >= y0 && mouseY < y0 + ICON_SIZE;
+		}
+	}
+
+	private static final List<RatingRow> RATING_ROWS = List.of(
+			new RatingRow("cubic_space:textures/screens/f4.png", 9, 32, "gui.cubic_space.s_5.label_a_a_very_high_o2_place", 30, 36),
+			new RatingRow("cubic_space:textures/screens/f5.png", 4, 60, "gui.cubic_space.s_5.label_b_higher_gravity_then_normal", 22, 63),
+			new RatingRow("cubic_space:textures/screens/f6.png", 5, 94, "gui.cubic_space.s_5.label_c_corrosive_atmosphere", 31, 98));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_280273_ first, then the superclass render, then m_280072_ with the
-		// mouse position, so m_280072_ runs after everything the superclass draws.
+		// mouse position, so m_280072_ runs after everything the superclass draws. The icon tooltip
+		// comes last so nothing else is drawn over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		RatingRow hovered = this.hoveredRatingRow(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.labelKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,13 +106,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
 		// Icon y offsets 32, 60 and 94 are each a few pixels above the label y values 36, 63 and
-		// 98 used in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f4.png"), this.f_97735_ + 9, this.f_97736_ + 32, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f5.png"), this.f_97735_ + 4, this.f_97736_ + 60, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f6.png"), this.f_97735_ + 5, this.f_97736_ + 94, 0, 0, 16, 16, 16,
-				16);
+		// 98; both come from the same RATING_ROWS entry, so an icon and its label move together.
+		for (RatingRow row : RATING_ROWS) {
+			guiGraphics.m_280163_(row.icon, this.f_97735_ + row.iconX, this.f_97736_ + row.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -95,10 +133,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_5.label_special_planet_ratings"), 30, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_5.label_a_a_very_high_o2_place"), 30, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_5.label_b_higher_gravity_then_normal"), 22, 63, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_5.label_c_corrosive_atmosphere"), 31, 98, -12829636, false);
+		for (RatingRow row : RATING_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey), row.labelX, row.labelY, -12829636, false);
+		}
+	}
+
+	/**
+	 * Returns the rating row whose icon is under the given screen position, or null when the mouse
+	 * is over none of them. The icons do not overlap, so at most one row can match.
+	 */
+	private RatingRow hoveredRatingRow(int mouseX, int mouseY) {
+		for (RatingRow row : RATING_ROWS) {
+			if (row.isIconHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	Button button_back;
